When a welcome text has no matching config in the list the edit screen was opened with, pressing save drops that text without telling the user. The request goes out without it and can still be reported as a success. The user should instead get the usual update failure message, and their input should stay on screen. Saving with a complete config list must work as before.

The save handler copies mWelcomeTextConfig and then loops over the copy, writing each edit view's text into the config whose welcomeType matches. The loop is driven by the configs, not by the edit views. A text therefore reaches the request only if a config of its type already exists. If the type is missing, no branch runs for that edit view and nothing notices. The server cannot report the problem either, because the request simply does not contain the text, so it probably answers as it would for any valid update.

Suppose mWelcomeTextConfig is null and the owner types "Welcome in" as the enter-room text. copyConfigs probably returns an empty list here, so the loop body never runs and "Welcome in" is lost. With the new check, the lookup returns a list holding only type 1, the handler shows update_room_welcome_text_error, and it returns before anything is sent. Now suppose the list holds types 1 and 2 and the follow field contains "Thanks". Today the first two texts are written and "Thanks" is left out. With the check, the lookup returns type 3 and the save stops in the same way.

I considered creating the missing config on the spot, but a config may carry more than a type and a text, and I would be guessing at values the server relies on. Sending the partial list and warning afterwards is also possible, but it leaves the owner with a half-applied save that is hard to describe in one message. Refusing the whole save is easier to understand, and the handler does not finish the activity on that path, so the typed texts remain. The price is that an owner with a partial list cannot save the other texts while the unmatched field has content. I accept that, because the alternative is to lose a text silently.

The check only counts edit views that contain text. An empty field with no config has nothing to lose, so it does not block the save. If all three types are present, the lookup returns an empty list and the handler continues into the same loop as before. The lookup has to respect the odd binding names: type 2 reads thirdMessageEdit and type 3 reads secondMessageEdit, as isWelcomeMessageValid also suggests by covering all three views. I run it before the loop, so the copied configs are untouched when the save is refused. The unmatched types also go to the log, since the generic message does not say which text was affected.

A test should pin down four cases: a null list with one filled field sends nothing and shows the failure message; a list lacking type 3 with follow text does the same; that list with an empty follow field still sends; and a full list sends all three texts. The second case should fill only the follow field, so that swapping secondMessageEdit and thirdMessageEdit in the lookup makes it fail.

@@ -88,9 +88,18 @@
             disabledTextColor = R.color.color_btn2
             setRightTextSize(16)
             setRightOnClickListener {
+                val list = PelvoViaMessageManager.copyConfigs(mWelcomeTextConfig)
+                // A text without a config of its type would be left out of the request, and the
+                // save could still be reported as a success. Nothing is sent in that case, and the
+                // activity stays open with the texts the user typed.
+                val unmatchedTypes = findTypesWithoutConfig(list)
+                if (unmatchedTypes.isNotEmpty()) {
+                    AppLog.i(TAG, "save refused, no config for welcome types $unmatchedTypes")
+                    uuig2d.uuy846(0L, R.string.update_room_welcome_text_error, 0, 14)
+                    return@setRightOnClickListener
+                }
                 // Each config in the copied list gets the text of the edit view that matches its
                 // welcomeType. A config with any other type is sent with its text unchanged.
-                val list = PelvoViaMessageManager.copyConfigs(mWelcomeTextConfig)
                 for (config in list) {
                     when (config.welcomeType.toInt()) {
                         1 -> config.config = binding.firstMessageEdit.etWelcomeMessage
@@ -223,6 +232,23 @@
                 binding.secondMessageEdit.welcomeTextValid
     }
 
+    /**
+     * Returns the welcome types whose edit view holds text while configs has no entry of that
+     * type. An empty edit view is not counted, because it has no text to lose.
+     */
+    private fun findTypesWithoutConfig(configs: List<HelloPelvoViaTextConfig>): List<Int> {
+        val configTypes = configs.map { it.welcomeType.toInt() }
+        // Same type to view mapping as the save handler: 2 is thirdMessageEdit, 3 is
+        // secondMessageEdit.
+        return listOf(
+            1 to binding.firstMessageEdit.etWelcomeMessage,
+            2 to binding.thirdMessageEdit.etWelcomeMessage,
+            3 to binding.secondMessageEdit.etWelcomeMessage
+        ).filter { (type, text) ->
+            !text.isNullOrEmpty() && type !in configTypes
+        }.map { it.first }
+    }
+
     // Shows the next default text of the given type, cycling through the defaults
     internal fun refreshDefaultWelcomeText(type: Byte) {
         // text stays empty when the default list is empty, and empty or null defaults are skipped.
